A PrefixFormField only works if both prefixes have been set. When one is missing, the plain string concatenation puts the text "null" in front of the name or designation. A field that is validated or rendered before a prefix has been given then looks for a request parameter that does not exist, or shows "null" in its error message. Page code also has no way to find the prefixed name the field validates against. An unset or empty prefix should simply add nothing. The prefixes and the effective prefixed name and designation should also be readable, so rendering and validation stay in step.

Today the class holds two prefixes, `_prefixName` and `_prefixDesignation`. Both start as null and are protected fields, changed through their setters or directly, as the clone method does. In `validateRequest` and in `getJSValidationCode(formName, type)` it saves `name` and `designation` into locals. It overwrites them with `_prefixName + name` and `_prefixDesignation + designation`, calls the inherited method, and puts the originals back in a finally block. The javadoc on `validateRequest` states the consequence outright: both prefixes must be set first, because concatenating a null prefix produces the literal text "null" in front of the name.

That requirement is easy to break. The no-argument constructor and the other four constructors leave both prefixes null. The validator that owns these fields probably sets both prefixes when it assigns them, through `setPrefixName` and `setPrefixDesignation`. A field that is used on its own, or validated before that happens, is not covered. With name "nif" and no prefix set, validation currently looks for the parameter "nullnif". The error message is built from a designation such as "nullNIF". Neither exists on the page, so a mandatory field is reported as missing even when the user filled it in. The generated JavaScript points at an input that is not there. Nothing fails loudly. The field just behaves wrongly.

The second gap is that the effective name is nowhere to be found. Outside the two methods the stored values are deliberately unprefixed, and there are no getters for the prefixes. Code that renders the HTML input must therefore repeat the concatenation itself to produce a `name` attribute that matches what `validateRequest` will look up. If it repeats it slightly differently, for example by treating a missing prefix as empty, the two drift apart. The class that owns the rule should be the one that answers the question.

The third point is structural. The save, prefix and restore dance is written out twice, once per method, with identical concatenations. Any change to how a prefix is applied, including the null handling, would need to be made in both places. I want a single rule for joining a prefix to a value. The two methods should get the prefixed values from it, and there should be one way to enter and leave the prefixed state.

I will introduce a protected static helper that takes a prefix and a value. If the prefix is null or has length zero, it returns the value as it is. Otherwise it returns prefix plus value. On top of it sit two public accessors. One gives the prefixed name and the other the prefixed designation, each computed from the current stored value and the matching prefix. The two plain getters for the prefixes themselves come alongside, so the state the setters write can also be read back.

For the swap I will add a protected method that records the current `name` and `designation` in a two-element array. It replaces them with the prefixed values from the accessors and returns the array. A matching method puts the array's values back. Both `validateRequest` and `getJSValidationCode` call the first before their try and the second in their finally. The try/finally stays exactly where it is, so the guarantee in the existing comments still holds: the unprefixed values come back even if the inherited call throws, and repeated calls never stack prefixes. I keep the Portuguese comments that say the prefixes apply only for the duration of the call. I also reword the one in `validateRequest` so it mentions the unset case.

I considered simply defaulting both fields to the empty string instead of null. That would fix the constructors, but not a caller that later passes null to a setter. It would also leave the concatenation duplicated and the effective name still hidden. I also considered computing the prefixed name without touching the fields at all, but that is not possible. The inherited `validateRequest` and `getJSValidationCode` read `name` and `designation` directly, which is why the current code swaps them in the first place. The swap has to stay. What changes is that it lives in one place and uses one rule.

Keeping the restore in a finally block means the array must be obtained before the try. If it were obtained inside, an exception could leave nothing to restore from. The prefixing itself cannot throw, because it only reads fields and concatenates, so calling it outside the try is safe. The enter and leave methods are protected rather than private. The subclasses for floats and numbers then have the same tool available if they ever need to prefix around their own logic. Today they only call the overridden methods through `super`, which keeps working unchanged.

Now a worked example. A field named "nif" with designation "NIF" and no prefixes set currently validates against "nullnif" and reports errors as "nullNIF". With the new rule it validates against "nif" and reports "NIF", the same as a plain FormField would. The same field with prefix name "a_" and prefix designation "Adquirente " gives "a_nif" and "Adquirente NIF" before and after, because a non-empty prefix is concatenated exactly as before. The empty-string prefix also gives identical results in both versions. So the validator, which always sets both prefixes, sees no difference.

The edge cases are the values of the stored name and designation themselves. If a prefix is set and the name is null, the result is the prefix followed by "null", which is exactly what the concatenation produced before. I leave that alone, because it is not what the task is about. If both the prefix and the name are null, the current code produces "nullnull". The new code leaves `name` as null, the same as the unprefixed field. That is a visible change, but a consistent one: no prefix means the field behaves as if it had none. A prefix made only of spaces is not treated as empty. Whatever the caller sets is used verbatim.

Cloning needs no change. The clone method already copies both prefixes into the new instance, and the accessors compute from whatever the instance holds. A cloned field therefore reports the same prefixed name as the original. The javadoc on `validateRequest` needs rewriting, because it currently describes the "null" behaviour as the contract. I will also put short comments on the two prefix fields stating that null or empty means no prefix, and on the setters, so the rule is visible where the state is written.

The new public surface is the two prefix getters and the two prefixed accessors. Their names follow the existing setters, and nothing existing is renamed or removed. The constructors, the setters, both `getJSValidationCode` overloads and `validateRequest` keep their signatures. The one-argument `getJSValidationCode` still forwards with the type "string". Subclass calls with "num", "float" and "signedFloat" keep reaching the two-argument method unchanged.

A test should pin down several things. A field with no prefixes validates against its bare name and produces JavaScript that refers to it. A field with an empty prefix behaves the same. With prefixes set, `getPrefixedName` and `getPrefixedDesignation` return the concatenated values, and after `validateRequest` or `getJSValidationCode` the stored name and designation are back to the unprefixed originals. Calling either method twice in a row must give the same prefixed name both times. A clone must report the same prefixed name as its source.

@@ -6,9 +6,16 @@
 /**
  * A FormField whose name and designation carry a prefix only while validating or generating
  * JavaScript. The stored values stay unprefixed between calls.
+ * <p>
+ * A prefix that was never set, or was set to null or to the empty string, adds nothing: the field
+ * then validates and generates code under its own name and designation. The values actually used
+ * while validating are available through getPrefixedName and getPrefixedDesignation, so pages can
+ * render inputs whose names match what validation looks for.
  */
 public class PrefixFormField extends FormField {
+  /** Prefixo do nome do campo; null ou vazio significa sem prefixo. */
   protected String _prefixName = null;
+  /** Prefixo da designação usada nas mensagens de erro; null ou vazio significa sem prefixo. */
   protected String _prefixDesignation = null;
 
   public PrefixFormField() {
@@ -93,24 +100,80 @@
     super(name, designation, maxLength, mandatory);
   }
 
+  /**
+   * Define o prefixo do nome do campo. Null ou vazio retira o prefixo.
+   */
   public void setPrefixName(String prefixName) {
     _prefixName = prefixName;
   }
 
+  /**
+   * Define o prefixo da designação. Null ou vazio retira o prefixo.
+   */
   public void setPrefixDesignation(String prefixDesignation) {
     _prefixDesignation = prefixDesignation;
   }
 
-  /**
-   * Both prefixes must be set before this is called. String concatenation turns a null prefix into
-   * the text "null" in front of the name.
+  public String getPrefixName() {
+    return _prefixName;
+  }
+
+  public String getPrefixDesignation() {
+    return _prefixDesignation;
+  }
+
+  /**
+   * Devolve o nome efectivo do campo, tal como é procurado no pedido e usado no código
+   * JavaScript. Sem prefixo definido devolve o nome original.
+   */
+  public String getPrefixedName() {
+    return applyPrefix(_prefixName, name);
+  }
+
+  /**
+   * Devolve a designação efectiva usada nas mensagens de erro. Sem prefixo definido devolve a
+   * designação original.
+   */
+  public String getPrefixedDesignation() {
+    return applyPrefix(_prefixDesignation, designation);
+  }
+
+  /**
+   * Junta o prefixo ao valor. Um prefixo null ou vazio deixa o valor como está.
+   */
+  protected static String applyPrefix(String prefix, String value) {
+    if (prefix == null || prefix.length() == 0) {
+      return value;
+    }
+    return prefix + value;
+  }
+
+  /**
+   * Substitui o nome e a designação pelos valores com prefixo e devolve os valores originais, que
+   * devem ser repostos com restoreUnprefixed num bloco finally.
+   */
+  protected String[] applyPrefixes() {
+    String[] original = new String[] {name, designation};
+    name = getPrefixedName();
+    designation = getPrefixedDesignation();
+    return original;
+  }
+
+  /**
+   * Repõe o nome e a designação devolvidos por applyPrefixes.
+   */
+  protected void restoreUnprefixed(String[] original) {
+    name = original[0];
+    designation = original[1];
+  }
+
+  /**
+   * Validates the request under the prefixed name and designation. A prefix that is null or empty
+   * adds nothing, so an unprefixed field validates under its own name.
    */
   public InvalidRequest validateRequest(Request request) {
-    // aplica os prefixos apenas durante a validação e repõe os valores originais
-    String localName = name;
-    name = _prefixName + name;
-    String localDesignation = designation;
-    designation = _prefixDesignation + designation;
+    // aplica os prefixos (se definidos) apenas durante a validação e repõe os valores originais
+    String[] original = applyPrefixes();
 
     InvalidRequest invalid = null;
     // The finally block restores the unprefixed values even if validation throws. Repeated calls
@@ -118,8 +181,7 @@
     try {
       invalid = super.validateRequest(request);
     } finally {
-      name = localName;
-      designation = localDesignation;
+      restoreUnprefixed(original);
     }
     return invalid;
   }
@@ -129,11 +191,9 @@
   }
 
   public String getJSValidationCode(String formName, String type) {
-    // aplica os prefixos apenas durante a geração do código e repõe os valores originais
-    String localName = name;
-    name = _prefixName + name;
-    String localDesignation = designation;
-    designation = _prefixDesignation + designation;
+    // aplica os prefixos (se definidos) apenas durante a geração do código e repõe os valores
+    // originais
+    String[] original = applyPrefixes();
 
     String js = "";
     // Same rule as in validateRequest: the original name and designation come back even when
@@ -141,8 +201,7 @@
     try {
       js = super.getJSValidationCode(formName, type);
     } finally {
-      name = localName;
-      designation = localDesignation;
+      restoreUnprefixed(original);
     }
     return js;
   }
